The page snapping goes wrong at the ends of a list. A last page shorter than the RecyclerView is never reported as settled: a fling onto it still gives the index of the page before, and a slow drag to the end is pulled back. A drag released exactly on a page boundary, such as the top, reports no page at all, and a fling released there leaves the list in the dragging state.

Each page the list rests on should be reported with its own index, and a short last page should hold like any other. Otherwise page indicators show the wrong page. Progress reported during scrolling must stay as it is.

The helper works out everything from `scrollOffset` and the height of the RecyclerView. `snapToPage` takes the remainder of the offset by the height and scrolls either the rest of the way down to the next multiple or back up to the previous one. The settled page is the offset divided by the height, rounded down. Both calculations assume that every resting place is a multiple of the height, and that a scroll always follows the end of a drag. Neither holds at the ends of a list.

The first failure is a drag that ends on a boundary. When the state goes from dragging to idle after movement, the listener calls `snapToPage(0)` and leaves the reporting to the idle event that follows the snap. But `snapToPage` returns at once when `extraHeight` is 0, so there is no snap and no later idle event. The top of the list is the easiest place to hit this, because RecyclerView stops the drag at offset 0 by itself.

Take a height of 1000 with page 1 reported last. The user drags back to the top and releases slowly at offset 0. Today `extraHeight` is 0, `snapToPage` returns, and nobody hears about page 0. `lastPage` also stays 1, so going forward to page 1 again is not reported either, because the index appears unchanged. With the new code, `snapToPage(0)` returns false and the listener reports page 0 straight away.

The second failure is a fling released in the same place. `onFling` calls `snapToPage` and returns true whether or not anything scrolled. RecyclerView treats a consumed fling as handled and does not move the state to idle itself, since it expects the listener to have started a scroll. With no scroll started, the state stays at dragging. The next touch on the list can then be taken as a continued drag instead of a tap on an item.

Returning false from `onFling` when nothing scrolled looks simpler, but it would hand the fling to RecyclerView's default handling. That could carry the list away from the boundary and leave it resting between pages. I prefer to keep consuming the fling and call `stopScroll()`, which sets the state to idle. That idle event arrives while `lastState` is still dragging, so after a drag that moved it takes the same path as a slow release and reports the page there. No second reporting path is needed in `onFling`.

The third failure is a last page shorter than the RecyclerView. With a height of 1000 and content 3300 tall, the list stops at offset 2300. A forward fling from 2050 asks for another 950, and RecyclerView stops after 250. The list comes to rest at 2300, and 2300 / 1000 gives page 2. If page 2 was already reported, `onPageSettled` is not called at all, although the user is looking at the end of the fourth page.

A slow drag to 2300 does worse. `extraHeight` is 300, which is not greater than 700, so the present code scrolls back 300 and the last page refuses to stay. In the new code the end of the list counts as the lower boundary. The distance to it is 0, `snapToPage(0)` returns false, and the settled page is 3. The forward fling from 2050 also reports 3 once it comes to rest.

The nearest-boundary choice has to use the same lower boundary, or the fix would only help drags that reach the very last pixel. For a release at 2250, the present code compares 250 with 750 and goes back to 2000, although the end is only 50 away. The new code compares 250 with 50 and goes forward. A release at 2100 compares 100 with 200 and still goes back. In the middle of a longer list the next multiple of the height comes first, so a remainder of 600 still goes 400 down and a remainder of 300 still goes 300 back.

I take the distance to the end from RecyclerView's vertical scroll range, extent and offset. The standard linear and grid layout managers estimate these from the rows currently laid out, so with rows of very different heights the value is approximate far from the end. Once the last row is laid out, it is accurate up to rounding, and that is where it matters. Because it is an estimate, I use it only to compare distances and to detect the end. The forward scroll still asks for the full remainder and lets RecyclerView stop, exactly as it does today.

A layout manager that does not implement those scroll calculations would report a range of 0, and every unaligned position would then look like the end of the list. I assume the lists here use the standard grid or linear managers, as the class name suggests, but that still has to be checked. I considered `canScrollVertically(1)` for detecting the end, but it relies on the same values and does not say how far away the end is, so I would need the calculation anyway.

Callers will notice the new index. The red package, gift backpack and gift shop fragments all register a `PageChangeListener`. If their page count is rounded up from the number of items, which is probably so, index 3 is the one they expect for the fourth page. Content that runs slightly past a full page, for example because of bottom padding, would now count as one more page. Where the content is an exact multiple of the height, the end of the list has a remainder of 0 and its index does not change.

I leave `onPageScrolled` alone. At 2300 it still gives position 2 with a fraction of 0.3, which is a correct description of progress, and turning that into 3 would make a moving indicator jump. The comments on the two callbacks should state this difference, because the settled and scrolled positions can now disagree at the end of a short page. The comment on `scrollOffset`, which describes the index as a plain division, needs the same exception.

Tests should fix the height at 1000 and the content at 3300. They should check that a slow drag to 2300 stays there and reports 3, that a forward fling from 2050 reports 3 once, and that releases at 2250 and 2100 go forward and back. A slow drag from page 1 to offset 0 should report 0, and a fling released at offset 0 should report it too and leave the state idle. A list of exactly 3000 should still settle on 2 at its end, which guards against adding one where no short page exists.

@@ -2,8 +2,9 @@
  * Snaps a vertically scrolling RecyclerView to whole pages, each as tall as the RecyclerView
  * itself. It installs itself as the fling listener and adds a scroll listener. The scroll listener
  * sums dy into scrollOffset, reports page index and fraction on every scroll, and snaps when a
- * drag ends without a fling, while onFling snaps forward or back by the fling direction. When
- * scrolling comes to rest on a different page, onPageSettled receives its index.
+ * drag ends without a fling, while onFling snaps forward or back by the fling direction. The end
+ * of the list counts as a page boundary too, so a last page shorter than the RecyclerView can be
+ * rested on. When scrolling comes to rest on a different page, onPageSettled receives its index.
  */
 package cn.lansarex.commlib.widgets
 
@@ -16,7 +17,7 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Running total of dy since attach; the page index is this value divided by the RecyclerView
-     * height.
+     * height, plus one when resting at the end of a short last page.
      */
     private var scrollOffset = 0
     private var lastPage = 0
@@ -31,7 +32,16 @@
     }
 
     interface PageChangeListener {
+        /**
+         * Called when scrolling rests on a page other than the one reported last. A last page
+         * shorter than the RecyclerView has its own index, one above the full page before it.
+         */
         fun onPageSettled(position: Int)
+
+        /**
+         * Called on every scroll with the page that contains the offset and the fraction scrolled
+         * past its top. At the end of a short last page this is still the page before it.
+         */
         fun onPageScrolled(position: Int, positionOffset: Float)
     }
 
@@ -39,7 +49,11 @@
         // Only flings faster than the RecyclerView's minimum fling velocity are consumed;
         // returning false leaves slower ones to the default handling.
         if (abs(velocityY) > recyclerView?.minFlingVelocity ?: 0) {
-            snapToPage(velocityY)
+            if (!snapToPage(velocityY)) {
+                // RecyclerView stays in the dragging state when a fling is consumed, and without
+                // a smooth scroll nothing else would end it.
+                recyclerView?.stopScroll()
+            }
             return true
         }
         return false
@@ -72,17 +86,15 @@
                     //拖动后停止，对齐到整页
                     hasScrolled = false
                     AppLogger.Log2.log("scroll")
-                    snapToPage(0)
+                    if (!snapToPage(0)) {
+                        // Already resting on a boundary or at the end of the list, so no settling
+                        // follows that would report the page.
+                        notifyPageSettled(recyclerView)
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //滚动停止后，若页码变化则通知
                     if (lastState == RecyclerView.SCROLL_STATE_SETTLING || lastState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // Integer division gives the page containing the offset, e.g. offset 2500
-                        // with height 1000 is page 2.
-                        val page: Int = scrollOffset / recyclerView.height
-                        if (page != lastPage) {
-                            pageChangeListener?.onPageSettled(page)
-                            lastPage = page
-                        }
+                        notifyPageSettled(recyclerView)
                     }
                 }
                 lastState = newState
@@ -111,20 +123,63 @@
         recyclerView!!.onFlingListener = null
     }
 
-    private fun snapToPage(velocityY: Int) {
+    /**
+     * Reports the page that scrolling has come to rest on, unless it is the one reported last.
+     */
+    private fun notifyPageSettled(view: RecyclerView) {
+        val page: Int = settledPage(view)
+        if (page != lastPage) {
+            pageChangeListener?.onPageSettled(page)
+            lastPage = page
+        }
+    }
+
+    /**
+     * Integer division gives the page containing the offset, e.g. offset 2500 with height 1000 is
+     * page 2. If the list ends at 2500, the short page after it is shown, so the result is 3.
+     */
+    private fun settledPage(view: RecyclerView): Int {
+        val page: Int = scrollOffset / view.height
+        if (scrollOffset % view.height != 0 && distanceToPageEnd(view) == 0) {
+            return page + 1
+        }
+        return page
+    }
+
+    /**
+     * Distance from the offset down to the next page boundary, or to the end of the list if that
+     * comes first.
+     */
+    private fun distanceToPageEnd(view: RecyclerView): Int {
+        val toBoundary: Int = view.height - scrollOffset % view.height
+        val toListEnd: Int = view.computeVerticalScrollRange() -
+            view.computeVerticalScrollExtent() - view.computeVerticalScrollOffset()
+        return toListEnd.coerceIn(0, toBoundary)
+    }
+
+    /**
+     * Starts a smooth scroll to a page boundary and returns true, or returns false when the list
+     * already rests where it should.
+     */
+    private fun snapToPage(velocityY: Int): Boolean {
         if (recyclerView == null) {
-            return
+            return false
         }
         // A remainder of 0 means the offset is already on a page boundary, so nothing scrolls.
         val extraHeight: Int = scrollOffset % recyclerView!!.height
         if (extraHeight == 0) {
-            return
+            return false
+        }
+        // At the end of the list a short last page is in place; only a fling back leaves it.
+        val distanceToEnd: Int = distanceToPageEnd(recyclerView!!)
+        if (velocityY >= 0 && distanceToEnd == 0) {
+            return false
         }
         // With no velocity, go to the nearer boundary: for height 1000, a remainder of 600 scrolls
-        // 400 down, while 300 scrolls 300 back up.
+        // 400 down, while 300 scrolls 300 back up unless the end of the list is nearer than that.
         if (velocityY == 0) {
             //adjust page
-            if (extraHeight > recyclerView!!.height - extraHeight) {
+            if (extraHeight > distanceToEnd) {
                 recyclerView!!.smoothScrollBy(0, recyclerView!!.height - extraHeight)
             } else {
                 recyclerView!!.smoothScrollBy(0, -extraHeight)
@@ -136,5 +191,6 @@
             //scroll to previous
             recyclerView!!.smoothScrollBy(0, -extraHeight)
         }
+        return true
     }
 }
